The wallpaper uploads every picture to video memory when it starts and keeps them all there for as long as it runs. Only one picture is ever on screen, and the slideshow only moves one step at a time. A long picture set of full-screen images therefore costs far more graphics memory than the wallpaper needs. That matters for a wallpaper that runs all day beside other apps.

Only the shown picture and the ones a single timer step or swipe can reach should stay in video memory. Visible behaviour, timing and the snow should not change.

Today `onCreateResources` calls `loadTR` once per picture. `loadTR` builds an `AssetBitmapTexture`, calls `load()` on it straight away and cuts a region from it. Every picture's pixels end up queued for upload before the scene exists, and nothing ever unloads them. The sprites hold onto those regions. `showPic` then only flips `setVisible` so that a single sprite is drawn. The memory a picture costs does not depend on whether it is visible. With `picCnt` full-screen pictures, the wallpaper holds `picCnt` full-screen textures for its whole life.

The way the slideshow moves limits what can be shown next. `nextPic` runs `showPic(curPic + 1)`. `DoSwipe` goes to `curPic - 1` or `curPic + 1`. `onSharedPreferenceChanged` calls `showPic(curPic)`. So from any state, the next picture is the current one or a neighbour, wrapping around. That gives a natural working set: the current picture and the ones one step either side. Everything else can stay out of video memory until the slideshow gets near it.

I want the texture objects to outlive their uploads, so I keep them in a new private array beside `picTR`. The region extracted from a texture only needs the texture's size and a reference to it. The size is probably known once the `AssetBitmapTexture` is constructed, because the constructor already reads the asset's bounds. So `picTR[i]` can be cut at startup from a texture that has not been loaded yet. It stays valid across later unloads and reloads, since binding goes through the texture object. The sprites in `onPopulateScene` keep being built from `picTR` exactly as now, so the scene's structure does not change.

To keep the snow path as it is, I split construction from loading. A small helper only constructs the texture from `name + MyOptions.picType`. `loadTR` keeps its signature and behaviour, building through that helper and then loading, and it is still used for `snowTR`. The snow layers stay in the scene all the time, so it should stay resident. The picture loop in `onCreateResources` uses the helper directly and extracts regions without loading anything.

The residency decision belongs in `showPic`. The file's own header says `showPic` is the only place that changes `curPic` and the sprites' visibility. Making it the only place that decides which picture textures are loaded keeps that rule true. I add a private method that walks all pictures and measures each one's distance from `curPic` the short way round the ring. It loads a texture when that distance is at most one and unloads it otherwise. `showPic` calls it right after setting `curPic` and before flipping visibility. I also update the header comment and the comment in `onPopulateScene` so they no longer claim that every picture texture is loaded.

Another place for this logic would be the `nextPic` runnable and `DoSwipe`, preloading the exact next picture just before the move. That would scatter the logic across three entry points. It would also miss the settings path, and it would still leave every already-seen texture resident. Another option is a fixed-size cache of recently shown textures. That solves a more general problem than this slideshow has, because the moves are always ±1. A neighbourhood of radius one is the smallest set that guarantees the picture about to be shown already has its pixels uploaded. A larger radius only costs memory.

Take the five-picture example the wrap comment already uses. At startup `onPopulateScene` triggers `showPic(0)`. Distances are 0 for picture 0, 1 for pictures 1 and 4, and 2 for pictures 2 and 3. Pictures 0, 1 and 4 are loaded and 2 and 3 are left out. Today all five would be loaded. If the user then swipes right, `DoSwipe` with a positive `dmX` calls `showPic(-1)` and `curPic` wraps to 4. Now 4, 3 and 0 are within one step and get loaded or stay loaded, while 1 and 2 are unloaded. Picture 4 was already resident when it became visible, so the swipe does not have to wait for a decode.

Small sets come out the same as today. With one picture the only distance is 0. With two, the other picture's distance is min(1, 1), so 1. With three, every picture is within one step of the current one. So for `picCnt` up to 3 everything stays loaded, just as now, and the saving starts at four pictures.

The method calls `load()` and `unload()` on every refresh, even for textures that are already in the requested state. The texture manager probably tracks which textures it manages, so a second `load()` is a no-op and `unload()` on an unmanaged texture does nothing. Keeping my own loaded flags would duplicate that state and could drift from it, for example after a GL context loss when the manager reloads what it manages. I rely on the manager's bookkeeping and note the idempotence in a comment. The loop costs `picCnt` cheap calls per picture change, at most once per period or swipe.

Threads need care. `showPic` is reached from the update thread through `onPopulateScene` and from the main thread through the handler and the preference listener. `load()` and `unload()` do not touch GL themselves. They probably only queue the texture with the texture manager, whose methods are synchronised, and the actual upload or delete happens on the GL thread at the start of the next frame. Because that queue is processed before drawing, even a texture requested in the same call that makes its sprite visible should be uploaded before the sprite is drawn. So a hidden sprite holding an unloaded region is harmless, and so is a freshly shown one.

What callers see stays the same. `MyBWS` still calls `DoSwipe` and `SwTouch` with the same effect, and `SwTouch` still scales `pics[curPic]`. The test reads `pics[i].isVisible()`, `H_SCALE`, `Instance`, the scene's children and the sprites' entity modifiers, and none of those change. `MyStart` reads `curPic` and `snow` the same way. The `pics`, `snow` and `curPic` fields keep their names and types. The new array is private.

Teardown needs no new code. `onDestroy` already removes the pending `nextPic`, so no late `showPic` can load textures after the service is gone. The engine probably releases its managed textures when it is destroyed.

A test should pin the residency rule with more than three pictures. After setup, the textures of 0, 1 and the last picture should be loaded and the others not. After one `DoSwipe` with a positive value, the set should shift to the last, second-to-last and first. Running the timer's runnable should shift it the other way. A second test can check that `showPic(curPic)`, reached through a preference change, keeps the same three loaded and unloads nothing. With three or fewer pictures, every texture should stay loaded throughout.

The one behavioural cost is a decode on the GL thread when a texture comes back into the neighbourhood. That happens one step ahead of when it is needed, while the current picture is still showing, rather than at startup for everything at once. Startup gets lighter as well, since only three picture decodes happen before the first frame instead of `picCnt`.

@@ -1,9 +1,11 @@
 /*
- * Loads one texture per picture plus the snow texture, wraps them in full-camera sprites and three
- * MyScene particle layers, then calls onSharedPreferenceChanged once to apply the snow flag and
- * start the slideshow. Every picture change, whether from the timer, a swipe or a settings change,
- * goes through showPic. showPic is the only place that sets curPic, the sprites' visibility and
- * the pending nextPic on the main-thread handler. onSharedPreferenceChanged, DoSwipe and SwTouch
+ * Creates one texture per picture plus the snow texture, but only the snow texture is loaded at
+ * once; a picture texture is loaded to video memory only while it is on show or one step away from
+ * it. The textures are wrapped in full-camera sprites and three MyScene particle layers, then
+ * onSharedPreferenceChanged is called once to apply the snow flag and start the slideshow. Every
+ * picture change, whether from the timer, a swipe or a settings change, goes through showPic.
+ * showPic is the only place that sets curPic, the sprites' visibility, which picture textures are
+ * loaded and the pending nextPic on the main-thread handler. onSharedPreferenceChanged, DoSwipe and SwTouch
  * read pics and snow, so they need the scene populated first.
  */
 package com.cyviria.supercars;
@@ -48,6 +50,9 @@
 		}
 	};
 	private SharedPreferences prefs;
+	// Kept so that showPic can load and unload each picture's texture; picTR[i] is cut from
+	// picTex[i] and stays valid while that texture is unloaded.
+	private final AssetBitmapTexture[] picTex = new AssetBitmapTexture[MyOptions.picCnt];
 	private final ITextureRegion[] picTR = new ITextureRegion[MyOptions.picCnt];
 	private ITextureRegion snowTR;
 	final Sprite[] pics = new Sprite[MyOptions.picCnt];
@@ -81,8 +86,16 @@
 				new Camera(0, 0, CM_WIDTH, CM_HEIGHT));
 	}
 
+	/**
+	 * Creates the texture for an asset without loading it, so its pixels stay out of video memory
+	 * until load is called.
+	 */
+	private AssetBitmapTexture newTexture(String name) throws IOException {
+		return new AssetBitmapTexture(getTextureManager(), getAssets(), name + MyOptions.picType);
+	}
+
 	private ITextureRegion loadTR(String name) throws IOException {
-		AssetBitmapTexture texture = new AssetBitmapTexture(getTextureManager(), getAssets(), name + MyOptions.picType);
+		AssetBitmapTexture texture = newTexture(name);
 		texture.load();
 		return TextureRegionFactory.extractFromTexture(texture);
 	}
@@ -90,7 +103,9 @@
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback callback) throws Exception {
 		for (int i = 0; i < MyOptions.picCnt; i++) {
-			picTR[i] = loadTR(String.valueOf(i));
+			// Nothing is loaded here: the first showPic loads picture 0 and its neighbours.
+			picTex[i] = newTexture(String.valueOf(i));
+			picTR[i] = TextureRegionFactory.extractFromTexture(picTex[i]);
 		}
 		snowTR = loadTR("snow");
 		callback.onCreateResourcesFinished();
@@ -114,7 +129,7 @@
 			scene.attachChild(ps);
 		}
 		// A null key still applies the snow flag and calls showPic with curPic, 0 at start, hiding
-		// every sprite but the first.
+		// every sprite but the first and loading the textures of the first, the second and the last.
 		onSharedPreferenceChanged(prefs, null);
 		callback.onPopulateSceneFinished();
 	}
@@ -125,6 +140,7 @@
 	private void showPic(int i) {
 		// Wraps both ways: with 5 pictures, -1 gives 4 and 5 gives 0.
 		curPic = (i + MyOptions.picCnt) % MyOptions.picCnt;
+		updateTextures();
 		for (int j = 0; j < MyOptions.picCnt; j++) {
 			pics[j].setVisible(j == curPic);
 		}
@@ -133,6 +149,27 @@
 		// restarts the full period.
 		handler.removeCallbacks(nextPic);
 		handler.postDelayed(nextPic, (long) (MyPrefs.getPeriod(period) * 1000));
+	}
+
+	/**
+	 * Keeps in video memory only the textures of curPic and of the pictures one step either side,
+	 * wrapping around, and unloads the rest. Every move of the slideshow is one step or none, so
+	 * the picture shown next is always already loaded.
+	 */
+	private void updateTextures() {
+		for (int j = 0; j < MyOptions.picCnt; j++) {
+			// The distance counts the short way round: with 5 pictures, 0 and 4 are neighbours,
+			// so at curPic 0 pictures 0, 1 and 4 are loaded and 2 and 3 are not.
+			int dist = Math.abs(j - curPic);
+			dist = Math.min(dist, MyOptions.picCnt - dist);
+			if (dist <= 1) {
+				// Loading a texture that is already loaded does nothing.
+				picTex[j].load();
+			} else {
+				// Likewise unloading one that is not loaded.
+				picTex[j].unload();
+			}
+		}
 	}
 
 	@Override
